The order item list always shows each item's unit price and line total, and each add-on's prices as well. Some screens only need to show what was ordered: names, quantities, choices, who each item is for and notes. On those screens the money columns are clutter. Callers should be able to turn the item and add-on price columns off when they create the list, and switch them on or off later while the list is on screen. The existing way of creating the list must keep showing prices exactly as it does today.

Today onBindViewHolder always fills priceText with getPrice() and amountText with getTotalPrice(). When an item has add-ons, it also fills addOnPriceText and addOnAmountText. None of these four views ever has its visibility touched, so each row shows them whenever the row layout does. The adapter has no state besides the list of OrderInfo, so a screen that wants a price-free view of the same order cannot get one. The only workaround would be a second row layout and a second adapter, which would duplicate all of the binding logic.

The need follows from what the rows hold. Most of a row is about the food itself: the name, the circled quantity, choices, add-on names, who it is for and the note. Only the price columns are about billing. Those four views are exactly the ones to hide. The add-on names stay, because they say what to prepare. Hiding the whole addon_view section would lose that.

I want this to be an option on the adapter, not a fork of it. The adapter is built in two places, OrderDetailFragment and OrderActivity, both with the one-argument constructor. Both also read getItemCount() to scroll. That constructor must keep its meaning. So it will delegate to a new two-argument constructor with showPrices set to true, and the field defaults to showing prices. A caller that wants the compact view from the start passes false. A caller that wants to toggle later, for example from a menu, uses a setter.

The setter has to make rows already on screen follow the new value. Holders keep their view state until they are rebound, so changing the field alone would leave visible rows as they were. I will call notifyDataSetChanged() after the value changes. That is blunt, but every row is affected, so a ranged notification would gain nothing. If the value does not change, the setter returns early and the list is not redrawn. A plain getter sits beside it so a screen can read the current state, for instance to label a toggle.

The hiding belongs in the holder, as one method that sets the same visibility on priceText, amountText, addOnPriceText and addOnAmountText. Each place that decides about prices then reads as one line. The alternative is to scatter four setVisibility calls across the binding code, with two of them inside the add-on branch. That would be easy to get wrong. The add-on price views would only be updated when the current item has add-ons. A recycled holder whose previous row hid them would then carry that state into a later row, which is harmless only while addon_view itself is hidden. Setting all four on every bind removes that dependency.

Like the existing optional sections, the method sets visibility in both directions: VISIBLE when shown and GONE when hidden. This matters for the same reason the comment in onBindViewHolder already gives. A recycled holder keeps whatever its previous row left. If I only ever set GONE, switching prices back on would leave old rows without their columns.

I choose GONE over INVISIBLE. In a list meant for preparing food, reserved blank space where prices used to be is just wasted width. Every row follows the same setting, so rows still line up with each other. How much the name column gains depends on the weights in food_item, which I expect are probably set so the remaining views take the freed space. That still has to be checked on a device, but the hidden state is correct either way.

Inside onBindViewHolder, I keep setting the texts of the price views even when they are hidden. That costs nothing, and a holder that is later shown again after a toggle is rebound anyway. The call that applies visibility goes right after the price and amount texts are set, before the optional sections. The whole bind is wrapped in a try that only prints the stack trace. If one of the later getters throws for a malformed item, the price state has already been applied by then, so a row does not end up half in the old mode.

The comment above the add-on branch says the names, unit prices and totals are shown together as three separate strings. With prices off, that is no longer true, so I extend it: the two price strings follow the same visibility as the item's own price columns. The file header also describes what each row shows. It gets one sentence saying prices can be hidden from the constructor or later, and that they are shown by default.

An example: an item with getPrice() "120.00", getTotalPrice() "240.00" and quantity 2. Under the present lines, and under the new lines with the default constructor, the row shows the name, a circled "2", "120.00" and "240.00". With showPrices false, the row shows the name and the circled "2". priceText and amountText are GONE, though they still hold "120.00" and "240.00". If the item has add-ons, the add-on names remain and their two price strings are gone. Calling setShowPrices(true) afterwards rebinds the visible rows, and the four views come back as VISIBLE with the same texts.

Edge cases: calling setShowPrices with the value it already has triggers no redraw. An item with no add-ons still gets its hidden add-on price views updated, which has no effect while addon_view is GONE but keeps the holder consistent. An empty list makes the setter's notification a no-op. Quantity, choices, user and note handling are untouched, and getItemCount() still returns items.size(), so the scrolling in both callers behaves as before.

A test should pin down four things. First, the one-argument constructor reports isShowPrices() true and binds all price views VISIBLE. Second, the two-argument constructor with false binds all four price views GONE while nameText and quantityText stay visible. Third, a holder bound with prices hidden and then rebound after setShowPrices(true) gets all four views back as VISIBLE. Fourth, setting the same value twice does not notify observers a second time.

@@ -3,7 +3,9 @@
  * line total. Each row also has optional sections for choices, add-ons, the person the item is for
  * and a note. onCreateViewHolder inflates a row, and FoodItemHolder looks up its views once.
  * onBindViewHolder fills those views and shows or hides each optional section depending on whether
- * its text is empty. The list is kept as given and is never changed here.
+ * its text is empty. The list is kept as given and is never changed here. The unit price and total
+ * columns, for the item and its add-ons, are shown by default and can be hidden from the
+ * constructor or later through a setter, for lists where only what to prepare matters.
  */
 package app.orders;
 
@@ -28,8 +30,39 @@
      */
     private final ArrayList<OrderInfo> items;
 
+    /**
+     * Whether rows show the unit price and line total columns, for the item and for its add-ons.
+     * The one-argument constructor sets it to true, so existing screens keep showing prices.
+     */
+    private boolean showPrices;
+
     public FoodItemAdapter(ArrayList<OrderInfo> arrayList) {
+        this(arrayList, true);
+    }
+
+    /**
+     * Creates an adapter that shows or hides the price columns from the start, for example for a
+     * preparation list where only names, quantities, choices and notes matter.
+     */
+    public FoodItemAdapter(ArrayList<OrderInfo> arrayList, boolean showPrices) {
         this.items = arrayList;
+        this.showPrices = showPrices;
+    }
+
+    public boolean isShowPrices() {
+        return this.showPrices;
+    }
+
+    /**
+     * Shows or hides the price columns. Rows already on screen are rebound so they follow the new
+     * setting at once; setting the current value again does nothing.
+     */
+    public void setShowPrices(boolean showPrices) {
+        if (this.showPrices == showPrices) {
+            return;
+        }
+        this.showPrices = showPrices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +86,10 @@
             }
             holder.priceText.setText(orderInfo.getPrice());
             holder.amountText.setText(orderInfo.getTotalPrice());
+            // The texts are set even when hidden, so a later switch back only needs a rebind.
+            // Visibility is applied before the optional sections so a failure there cannot leave
+            // the row in the previous mode.
+            holder.setPricesVisible(this.showPrices);
             // Each optional section sets its visibility in both branches, because a recycled
             // holder keeps whatever visibility the previous row left.
             if (orderInfo.getChoices().isEmpty()) {
@@ -64,8 +101,9 @@
             if (orderInfo.getAddOnNames().isEmpty()) {
                 holder.addOnLayout.setVisibility(View.GONE);
             } else {
-                // The add-on names, unit prices and totals are shown together as three separate
-                // strings.
+                // The add-on names, unit prices and totals are set together as three separate
+                // strings; the two price strings follow the same visibility as the item's own
+                // price columns.
                 holder.addOnLayout.setVisibility(View.VISIBLE);
                 holder.addOnText.setText(orderInfo.getAddOnNames());
                 holder.addOnPriceText.setText(orderInfo.getAddOnPrices());
@@ -122,5 +160,17 @@
             userLayout = itemView.findViewById(R.id.user_layout);
             noteLayout = itemView.findViewById(R.id.note_layout);
         }
+
+        /**
+         * Shows or hides every price column of the row. Both states are set explicitly because a
+         * recycled holder keeps the visibility the previous row left.
+         */
+        void setPricesVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            priceText.setVisibility(visibility);
+            amountText.setVisibility(visibility);
+            addOnPriceText.setVisibility(visibility);
+            addOnAmountText.setVisibility(visibility);
+        }
     }
 }
